Every dialog that uses the list-selection layout has to fill in the title view itself. When a dialog has no title, the title view still takes its place in the layout and leaves an empty row above the list. The binding should let a caller set the title from text or from a string resource in one call. A missing or empty title should hide the row.

The binding only resolves the views. After `bind` returns, `tvSelectListDialogTitle` is whatever the layout declared, and every caller has to reach into that public field to set its text. A caller that has nothing to show either leaves the layout's text in place or clears it. Clearing it leaves the TextView visible and laid out, so the list sits under a blank row between the top picture and the items. The binding owns the title view and knows it is optional for a selection list, so this is a natural place for a small convenience.

I want a `setTitle(CharSequence)` that does two things together. It puts the text on the title view, and it switches the view to `View.GONE` when the text is null or empty, or back to `View.VISIBLE` otherwise. Restoring visibility matters because a dialog may be reused, and a title set after an empty one must show again. A second overload takes a string resource id. It resolves the id with `rootView.getResources().getText`, which keeps any styled text, and treats 0 as "no title". That way a caller can pass an optional resource field without testing it first. Both overloads return the binding, so a caller can write `LSelectListDialogBinding.inflate(inflater).setTitle(R.string.x).getRoot()` in one expression.

I could instead add a title parameter to the `inflate` overloads. That would multiply the factory methods and tie the title to creation time. It would not help callers that go through `bind`, or that change the title later. Instance methods work the same for all three entry points, and they leave `inflate`, `bind` and the public fields exactly as they are. Existing callers compile and behave as before, because nothing they use changes. For the empty check I use `TextUtils.isEmpty`, which handles null and "" in one call. That needs an import of `android.text.TextUtils`, placed before the `android.view` imports in the file's order.

Some concrete cases. Today, after `tvSelectListDialogTitle.setText("")`, the view stays `VISIBLE` with no text. With the new method, `setTitle("")` and `setTitle(null)` both leave the text empty and the view `GONE`. `setTitle("请选择")` shows the text and makes the view `VISIBLE`, even if an earlier call had hidden it. `setTitle(0)` goes the null path and hides the view. A valid resource id shows that resource's text.

A test should pin down these cases. Null and empty text give `GONE`. Non-empty text after an empty one gives `VISIBLE` with that text. Resource id 0 hides the view. A real string resource shows its text. The return value is the same binding instance. `bind` and the exception text for missing views do not change.

@@ -7,6 +7,7 @@
  */
 package com.cloud.oa.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in the title view. A null or empty title hides the title view so the
+     * list follows the top picture directly; a non-empty title makes it visible again.
+     */
+    @NonNull
+    public LSelectListDialogBinding setTitle(@Nullable CharSequence title) {
+        tvSelectListDialogTitle.setText(title);
+        tvSelectListDialogTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Same as setTitle(CharSequence) for a string resource. 0 counts as no title and hides the
+     * title view.
+     */
+    @NonNull
+    public LSelectListDialogBinding setTitle(int titleRes) {
+        if (titleRes == 0) {
+            return setTitle(null);
+        }
+        return setTitle(rootView.getResources().getText(titleRes));
     }
 
     @NonNull
